Requests fail whenever the system http.agent string lacks the exact shape we expect, for instance when it carries no separate model field. This hits every host, including those whose User-Agent we never replace. Shorter agent strings should still give a sensible User-Agent with a dotted version, other hosts should not depend on that string at all, and the usual four-field agent must produce the same value as today.

getUserAgent treats the agent string as if it always had an opening bracket and four fields separated by semicolons. It takes a substring from indexOf("("), whose result goes into a variable that plays no part in what is returned, then reads split[2] and later split[3] with no regard to how many parts the split produced. The method does have a branch for an agent without a bracket, but that branch cannot be reached: indexOf gives -1 and the substring call throws first.

The damage spreads because intercept builds withAgent before it looks at the host. A request to an unrelated host therefore runs the same parsing, only to discard the result and proceed with the original request. The exceptions are unchecked index errors rather than IOException, so callers that handle network failures probably do not catch them. I want the host check to come first, so that only the two matching host fragments ever need a rebuilt agent. That alone would not be enough, since the matching hosts would still fail on a shorter agent.

Take "Dalvik/2.1.0 (Linux; U; Android 9 Build/X)". It splits into three parts, so today split[3] throws. Simply joining whatever parts exist would stop the exception but give "Android 9 Build/X).0.0", because the padding goes on the end of the whole third part. The dot test has the same weakness: a dot in the build identifier would pass for a dotted version. So I isolate the version first, ending it at " Build/" or, failing that, at a closing bracket, and test and pad only that piece. The example then ends in "(Linux; U; Android 9.0.0 Build/X)" after the prefix and version name.

For "Dalvik/2.1.0 (Linux; U; Android 9; Model Build/X)" the third part is " Android 9", which holds neither marker. The version is the whole part, it becomes " Android 9.0.0", and the four parts are joined with semicolons exactly as now. I keep the limit of four fields, because sending more would alter what the server receives for longer agents, and nothing here calls for that. An agent with no bracket now reaches the existing fallback and comes back escaped but without the prefix. I prefer honouring that branch to inventing another format. The property still has to be non-null for the matching hosts, and the comment above it should say just that.

A test should pin down the four-field value in full, the three-field example, a three-field agent whose build contains a dot while its version does not, and an agent without a bracket. It should also send a request to an unrelated host with an unusual agent set and check that the chain receives the very same request object. Matching hosts should still get a single User-Agent and "Connection: close".

@@ -37,8 +37,8 @@
     private String getUserAgent() {
 
         StringBuffer sb = new StringBuffer();
-        // The property must be non-null and must contain a '(' and at least three ';' separators,
-        // or the calls below throw.
+        // The property must be non-null. It may have fewer than four ';' fields, and without a '('
+        // it is returned escaped but otherwise unchanged.
         String userAgent = System.getProperty("http.agent");
         int length = userAgent.length();
         for (int j = 0; j < length; j++) {
@@ -49,22 +49,31 @@
                 sb.append(String.format("\\u%04x", (int) c));
             }
         }
-        String s = sb.toString().substring(userAgent.toString().indexOf("("));
         String[] split = sb.toString().split(";");//以分号为分隔符拆分成字符串
         // For example, "Dalvik/2.1.0 (Linux; U; Android 9; Model Build/X)" splits into four parts,
         // and the third part, " Android 9", has no dot, so it becomes " Android 9.0.0".
-        String securityValue = split[2];
-        if (!securityValue.contains(".")) {//如果不含有 点
-            securityValue = securityValue + ".0.0";
-            split[2] = securityValue;
+        // Without a model field the third part is " Android 9 Build/X)", so only the text before
+        // " Build/" or the closing bracket is taken as the version and padded.
+        if (split.length > 2) {
+            String securityValue = split[2];
+            int end = securityValue.indexOf(" Build/");
+            if (end < 0) {
+                end = securityValue.indexOf(")");
+            }
+            String version = end < 0 ? securityValue : securityValue.substring(0, end);
+            if (!version.contains(".")) {//如果不含有 点
+                split[2] = version + ".0.0" + securityValue.substring(version.length());
+            }
         }
         if (sb.toString().contains("(")) {
-            String substring = sb.toString().substring(sb.toString().indexOf("("));
             sb = new StringBuffer();
-            // Only the first four fields are kept and rejoined with ';' after the prefix, the
+            // At most the first four fields are kept and rejoined with ';' after the prefix, the
             // version name and a space, so the example gives " NewCL_SSCL/<version> Dalvik/2.1.0
             // (Linux; U; Android 9.0.0; Model Build/X)"; any fields after the fourth are dropped.
-            sb.append(" NewCL_SSCL/" + getVersionName(context) + " " + split[0] + ";" + split[1] + ";" + split[2] + ";" + split[3]);
+            sb.append(" NewCL_SSCL/" + getVersionName(context) + " " + split[0]);
+            for (int i = 1; i < split.length && i < 4; i++) {
+                sb.append(";").append(split[i]);
+            }
             return sb.toString();
         } else {
             return sb.toString();
@@ -90,11 +99,13 @@
         Request request = chain.request();
         String host = request.url().host();
 
+        // Every other host receives the original request, and no User-Agent is built for it.
+        if (!host.contains("nortavel8") && !host.contains("cnpc")) {
+            return chain.proceed(request);
+        }
         // removeHeader comes first because addHeader appends, so the request carries one
         // User-Agent value rather than two.
         Request withAgent = request.newBuilder().removeHeader("User-Agent").addHeader("User-Agent", getUserAgent()).addHeader("Connection", "close").build();//解决头信息中值不能是非 ASCII 字符：\xE6\x9A\xB4（暴）
-        // Only hosts containing "nortavel8" or "cnpc" get the rebuilt User-Agent and "Connection:
-        // close"; every other host receives the original request.
-        return (host.contains("nortavel8") || host.contains("cnpc")) ? chain.proceed(withAgent) : chain.proceed(request);
+        return chain.proceed(withAgent);
     }
 }
